The group comparison list hides its own mapping mistakes. A row kind that has no layout assigned shows up as a blank space, a row declared after the end row never appears, and a position outside the list also gets a blank row. Nothing signals any of this, so a forgotten comparison item looks like intentional spacing. Every declared row should be counted, forgetting to assign a layout should be impossible to miss at build time, and an invalid position should fail with an exception. The current 53 rows must keep their order and layouts.

The fault sits in `ViewType.valueOf(position: Int)`. It compares the position with the `ordinal` of one `GroupDataComparisonEnum` constant after another, and whatever matches nothing falls to `else`, which returns `DCSpaceViewHolder`. That branch serves the `end` row, which is correct, but it also serves every position that nobody thought about. A deliberate spacer and a forgotten row therefore give the same result.

`getItemCount` has a related weakness. It returns `GroupDataComparisonEnum.end.ordinal + 1`, which equals the number of constants only while `end` is declared last. Nothing enforces that order, and the comment merely states it. A constant placed after `end` gets an ordinal that the list never reaches, so its row is missing without any error.

No row is wrong today. The branches name 52 constants besides `end`, namely two single rows at the top, four labels, the rating row, three stats rows, two radar charts, 32 single-score rows and eight multi-score rows. Together with `end` that makes 53, which agrees with the count in the comment on `getItemCount`. The defect is in how the code treats a position it does not recognise, and it shows itself the next time somebody extends the enum.

Suppose a new award constant is inserted just before `end` and the mapping is forgotten. The new constant takes position 52 and `end` moves to 53, so the present count becomes 54. `valueOf(52)` matches no branch and returns `DCSpaceViewHolder`, and `valueOf(53)` does the same for `end`. The user sees two blank rows at the bottom and no award. If the constant goes after `end` instead, `end` stays at 52, the count stays at 53, and position 53 is never requested.

The cause is that the `when` works on an `Int`. The compiler cannot know which integers are meaningful, so it demands an `else`, and the `else` then absorbs mistakes. If the subject is the enum constant itself, Kotlin checks a `when` used as an expression for exhaustiveness. I therefore look the constant up with `GroupDataComparisonEnum.values()[position]`, match on the constants directly, give `end` its own branch and have no `else`. A forgotten constant then stops the build at the place where the layout has to be chosen.

One alternative is to keep the integer comparison and throw from `else`. That is a smaller change, but the mistake would surface only when somebody scrolls to the affected row on a device, probably as a crash in `onCreateViewHolder`. Another is to move the view type into `GroupDataComparisonEnum` as a property. That would tie the enum to this adapter's holder kinds, and I would first have to check who else uses the enum. The exhaustive `when` gives the earliest signal and stays within this adapter.

For the count I use `GroupDataComparisonEnum.values().size`. It gives 53 for the present constants, the same as `end.ordinal + 1`, and it no longer depends on where `end` stands. It also agrees with the lookup in `valueOf`, because every position from 0 to size minus one is a valid index into the same array. The cost is that `values()` returns a fresh array on each call. For 53 references that is negligible, and the present mapping already calls the view type's own `values()` for each lookup.

The visible difference for a direct caller concerns positions outside the enum. At present `valueOf(53)` and `valueOf(-1)` both return `DCSpaceViewHolder`. With the array lookup both throw `ArrayIndexOutOfBoundsException`. I want that, because such a position can only come from a bug and a spacer would conceal it. `RecyclerView` asks only for positions below the item count, so normal use should not reach this case. `valueOf(Int)` is public, though, so I still have to check that nothing outside the adapter calls it with an arbitrary number.

For valid positions the results do not move. Position 7 is `zeroOneRadarChart` and gives `DCRadarChartViewHolder` before and after. Position 52 is `end` and gives `DCSpaceViewHolder`, now through its own branch instead of the fallback. The grouping of constants and the view type to the right of each arrow stay as they are, so the only thing to review in the long lists is that no constant gets lost. Even that slip would be caught, since a missing name no longer compiles.

Nothing changes for the code that builds the adapter. `DataComparisonFragment` constructs `GroupDataComparisonAdapter`, and neither the constructor nor the signatures of `getItemCount` and `valueOf` are affected. I leave the `values()[X.ordinal]` form of the results alone, because it is merely roundabout, and rewriting it would distract from the correction.

Several comments would become false and have to follow. The one on `DCSpaceViewHolder` says it is reached only through the `else` branch, and the one on `valueOf` says position 52 falls to `else`. The comment on `getItemCount` explains the count through the ordinal of `end`. The header says that inserting a constant changes the row count, row kinds and dividers at once, whereas a new constant now needs a view type before anything builds. The `valueOf` comment should also explain that the missing `else` is deliberate, otherwise somebody may add one back to silence the compiler.

A test should pin down the runtime side, since the compiler covers the missing branch. It should check that the item count equals the number of `GroupDataComparisonEnum` constants, and that `DCSpaceViewHolder` comes back for `end` and for no other position. One position from each group, such as 7 for the radar chart, is enough to guard the grouping. Finally, `valueOf(-1)` and `valueOf` at the item count should both throw, because those are the inputs whose result really differs from today.

@@ -4,8 +4,9 @@
  * data. getItemViewType returns the position itself. onCreateViewHolder turns that position into a
  * layout and holder class through ViewType.valueOf. onBindViewHolder gives every holder the same
  * GroupDataComparison object. The adapter also answers the divider decorator's per-position size
- * and color queries. The enum order therefore drives row count, row kinds and divider styling
- * together, and reordering or inserting constants changes all three at once.
+ * and color queries. The enum therefore drives row count, row kinds and divider styling together.
+ * Reordering constants moves the rows along with their kinds, and a new constant does not compile
+ * until ViewType.valueOf gives it a view type.
  */
 package com.sysatix.dlapp.views.adapters
 
@@ -58,10 +59,10 @@
     }
 
     /**
-     * end is the last constant, so ordinal + 1 equals the number of constants: end has ordinal 52,
-     * which gives 53 rows.
-     */
-    override fun getItemCount() = GroupDataComparisonEnum.end.ordinal + 1
+     * One row per GroupDataComparisonEnum constant, wherever it is declared: 53 constants give
+     * 53 rows.
+     */
+    override fun getItemCount() = GroupDataComparisonEnum.values().size
 
     /**
      * Each constant pairs one layout with the holder class that binds it. The declaration order
@@ -122,8 +123,7 @@
             }
         },
         /**
-         * Reached only through valueOf's else branch, which among the listed positions is just the
-         * end row.
+         * The blank row at the end position; valueOf gives it to no other position.
          */
         DCSpaceViewHolder {
             override fun createViewHolder(adapter: GroupDataComparisonAdapter, inflater: LayoutInflater, group: ViewGroup?): DataComparisonViewHolder {
@@ -143,49 +143,51 @@
              * This overload takes a row position, not a ViewType ordinal, and sits beside the
              * enum's generated valueOf(String). values()[X.ordinal] is simply X. For example,
              * position 7 (zeroOneRadarChart) gives DCRadarChartViewHolder, and position 52 (end)
-             * falls to else and gives DCSpaceViewHolder.
+             * gives DCSpaceViewHolder. The when has no else on purpose, so a constant without a
+             * branch is a compile error rather than a blank row. A position outside the enum
+             * throws ArrayIndexOutOfBoundsException.
              */
             fun valueOf(position: Int): ViewType {
-                return when (position) {
-                    GroupDataComparisonEnum.user.ordinal -> values()[DCUsersViewHolder.ordinal]
-                    GroupDataComparisonEnum.statsLabel.ordinal -> values()[DCStatsLabelViewHolder.ordinal]
+                return when (GroupDataComparisonEnum.values()[position]) {
+                    GroupDataComparisonEnum.user -> values()[DCUsersViewHolder.ordinal]
+                    GroupDataComparisonEnum.statsLabel -> values()[DCStatsLabelViewHolder.ordinal]
                     // The four section headers share one layout and holder class.
-                    GroupDataComparisonEnum.zeroOneLabel.ordinal, GroupDataComparisonEnum.cricketLabel.ordinal,
-                    GroupDataComparisonEnum.practiceLabel.ordinal, GroupDataComparisonEnum.awardLabel.ordinal
+                    GroupDataComparisonEnum.zeroOneLabel, GroupDataComparisonEnum.cricketLabel,
+                    GroupDataComparisonEnum.practiceLabel, GroupDataComparisonEnum.awardLabel
                         -> values()[DCLabelViewHolder.ordinal]
-                    GroupDataComparisonEnum.statsRating.ordinal -> values()[DCStatsRatingViewHolder.ordinal]
-                    GroupDataComparisonEnum.statsZeroOne.ordinal, GroupDataComparisonEnum.statsCricket.ordinal,
-                    GroupDataComparisonEnum.statsCountUp.ordinal
+                    GroupDataComparisonEnum.statsRating -> values()[DCStatsRatingViewHolder.ordinal]
+                    GroupDataComparisonEnum.statsZeroOne, GroupDataComparisonEnum.statsCricket,
+                    GroupDataComparisonEnum.statsCountUp
                         -> values()[DCStatsViewHolder.ordinal]
-                    GroupDataComparisonEnum.zeroOneRadarChart.ordinal, GroupDataComparisonEnum.cricketRadarChart.ordinal
+                    GroupDataComparisonEnum.zeroOneRadarChart, GroupDataComparisonEnum.cricketRadarChart
                         -> values()[DCRadarChartViewHolder.ordinal]
                     // All 32 single-value rows (8 zero-one, 8 cricket, 16 award) map to the single
                     // score layout.
-                    GroupDataComparisonEnum.zeroOneWinRate.ordinal, GroupDataComparisonEnum.zeroOneStats.ordinal,
-                    GroupDataComparisonEnum.zeroOneBullRate.ordinal, GroupDataComparisonEnum.zeroOneArrangeRate.ordinal,
-                    GroupDataComparisonEnum.zeroOneOutStatsCount.ordinal, GroupDataComparisonEnum.zeroOneAverageBustCount.ordinal,
-                    GroupDataComparisonEnum.zeroOneDoubleBullRate.ordinal, GroupDataComparisonEnum.zeroOneMasterOutRate.ordinal,
-                    GroupDataComparisonEnum.cricketWinRate.ordinal, GroupDataComparisonEnum.cricketStats.ordinal,
-                    GroupDataComparisonEnum.cricketHitRate.ordinal, GroupDataComparisonEnum.cricketTripleRate.ordinal,
-                    GroupDataComparisonEnum.cricketCloseRate.ordinal, GroupDataComparisonEnum.cricketOpenRate.ordinal,
-                    GroupDataComparisonEnum.cricketBullRate.ordinal, GroupDataComparisonEnum.cricketDoubleBullRate.ordinal,
-                    GroupDataComparisonEnum.awardSingleBull.ordinal, GroupDataComparisonEnum.awardDoubleBull.ordinal,
-                    GroupDataComparisonEnum.awardBullTotal.ordinal, GroupDataComparisonEnum.awardLowTon.ordinal,
-                    GroupDataComparisonEnum.awardHighTon.ordinal, GroupDataComparisonEnum.awardHighOut.ordinal,
-                    GroupDataComparisonEnum.awardHatTrick.ordinal, GroupDataComparisonEnum.award3InABed.ordinal,
-                    GroupDataComparisonEnum.awardTon80.ordinal, GroupDataComparisonEnum.award3Black.ordinal,
-                    GroupDataComparisonEnum.awardWhiteHrs.ordinal, GroupDataComparisonEnum.award5Count.ordinal,
-                    GroupDataComparisonEnum.award6Count.ordinal, GroupDataComparisonEnum.award7Count.ordinal,
-                    GroupDataComparisonEnum.award8Count.ordinal, GroupDataComparisonEnum.award9Count.ordinal
+                    GroupDataComparisonEnum.zeroOneWinRate, GroupDataComparisonEnum.zeroOneStats,
+                    GroupDataComparisonEnum.zeroOneBullRate, GroupDataComparisonEnum.zeroOneArrangeRate,
+                    GroupDataComparisonEnum.zeroOneOutStatsCount, GroupDataComparisonEnum.zeroOneAverageBustCount,
+                    GroupDataComparisonEnum.zeroOneDoubleBullRate, GroupDataComparisonEnum.zeroOneMasterOutRate,
+                    GroupDataComparisonEnum.cricketWinRate, GroupDataComparisonEnum.cricketStats,
+                    GroupDataComparisonEnum.cricketHitRate, GroupDataComparisonEnum.cricketTripleRate,
+                    GroupDataComparisonEnum.cricketCloseRate, GroupDataComparisonEnum.cricketOpenRate,
+                    GroupDataComparisonEnum.cricketBullRate, GroupDataComparisonEnum.cricketDoubleBullRate,
+                    GroupDataComparisonEnum.awardSingleBull, GroupDataComparisonEnum.awardDoubleBull,
+                    GroupDataComparisonEnum.awardBullTotal, GroupDataComparisonEnum.awardLowTon,
+                    GroupDataComparisonEnum.awardHighTon, GroupDataComparisonEnum.awardHighOut,
+                    GroupDataComparisonEnum.awardHatTrick, GroupDataComparisonEnum.award3InABed,
+                    GroupDataComparisonEnum.awardTon80, GroupDataComparisonEnum.award3Black,
+                    GroupDataComparisonEnum.awardWhiteHrs, GroupDataComparisonEnum.award5Count,
+                    GroupDataComparisonEnum.award6Count, GroupDataComparisonEnum.award7Count,
+                    GroupDataComparisonEnum.award8Count, GroupDataComparisonEnum.award9Count
                         -> values()[DCSingleScoreViewHolder.ordinal]
                     // The dart-out 501/701 rows and the six practice games use the multi-score
                     // layout instead.
-                    GroupDataComparisonEnum.zeroOneDartOut501.ordinal, GroupDataComparisonEnum.zeroOneDartOut701.ordinal,
-                    GroupDataComparisonEnum.practiceCountUp.ordinal, GroupDataComparisonEnum.practiceCricketCountUp.ordinal,
-                    GroupDataComparisonEnum.practiceEaglesEye.ordinal, GroupDataComparisonEnum.practiceShootOut.ordinal,
-                    GroupDataComparisonEnum.practiceCenterCountUp.ordinal, GroupDataComparisonEnum.practiceSkillCheck.ordinal
+                    GroupDataComparisonEnum.zeroOneDartOut501, GroupDataComparisonEnum.zeroOneDartOut701,
+                    GroupDataComparisonEnum.practiceCountUp, GroupDataComparisonEnum.practiceCricketCountUp,
+                    GroupDataComparisonEnum.practiceEaglesEye, GroupDataComparisonEnum.practiceShootOut,
+                    GroupDataComparisonEnum.practiceCenterCountUp, GroupDataComparisonEnum.practiceSkillCheck
                         -> values()[DCMultiScoreViewHolder.ordinal]
-                    else -> values()[DCSpaceViewHolder.ordinal]
+                    GroupDataComparisonEnum.end -> values()[DCSpaceViewHolder.ordinal]
                 }
             }
         }
